A rectangle search hands back its shape records in whatever order the quadtree search yields them, which has nothing to do with how the records are numbered. Code that wants to match the results against something kept in record order, or to compare two searches, has to collect and sort every geometry itself. It should be possible to ask for the matches by ascending record index when the search is set up. Searches that do not ask for this must behave exactly as they do today, including their order and their one-at-a-time walk through the index.

The iterator takes its order entirely from the index. The loop in `_next()` runs while `m_indexCursor.hasNext()` holds, takes `m_indexCursor.next()` as the id, and turns it into an offset with `m_shxReader.getOffset(id + 1)`. Nothing between the cursor and the caller rearranges anything, so the caller sees records in the order in which the quadtree search reaches them. That order probably follows the layout of the tree nodes, and it says nothing useful to someone who thinks in record numbers.

A caller can sort afterwards, but only by holding every `ShapeGeometry` in memory, and geometries can be large. The ids are small integers, and they are known before any record is read. This class is the one place where the bare ids pass through, so ordering them here costs a list of integers instead of a list of shapes. It also means the records are read by ascending number, which probably means moving forward through the .shp file, though I would not promise that because the offsets come from the .shx data.

I make the order a choice and not a new fixed behaviour. `ShapeTable` constructs this iterator with a group and a rectangle, and it must keep getting what it gets now. Sorting also has a price: the index search has to run to its end before the first record can be returned, whereas today the cursor advances only as far as the next match requires. For a caller that stops after a few shapes, that price is not worth paying. So the two-argument constructor stays and delegates with `Order.INDEX`, and a three-argument one accepts the order. I prefer a small enum to a boolean because `Order.RECORD` says what it means at the call site.

Take a search whose index hits arrive as 7, 2, 5. Under the present lines the shx reader is asked for records 8, 3 and 6, in that sequence, and the geometries come back that way if all of them pass the filter. With `Order.INDEX` the new lines ask for exactly the same 8, 3, 6. With `Order.RECORD` the ids are collected, sorted to 2, 5, 7, and the reader is asked for 3, 6 and 8. The step from zero-based id to one-based record number stays where it is, so the sort works on raw ids and cannot disturb it.

The shape of the change is to put the source of ids behind two small methods, `hasNextId()` and `nextId()`. When `m_sortedIds` is null they pass straight through to the cursor; otherwise they walk the sorted list. The loop in `_next()` keeps its form and its per-record filtering, so a candidate that is read and rejected is skipped in the same way in both orders. I considered a separate class wrapping this one, but it would only see finished geometries, which brings back the memory cost I want to avoid.

Order of initialisation matters. The constructor finishes by calling `_next()` to fill `m_next`, and that call now consults `m_sortedIds`. The field therefore has to be assigned after the search has produced the cursor and before the first read ahead. It is final, so the compiler makes sure it is set, but it would not complain if `_next()` ran too early through a method call, and the first record would then come from the wrong source.

An empty result needs no special handling: the list is empty, its iterator has nothing, and `m_next` ends up null just as it does when the cursor has no hits. If the index returned the same id twice, both orders would return the record twice; sorting puts the duplicates side by side but I do not drop them, since the option is about order and not about which records match. A null order behaves like `Order.INDEX`, because only `Order.RECORD` is compared against.

One consequence deserves a plain statement. In record order, any failure while reading the index surfaces in the constructor, because the whole search is drained there. In index order a failure on a later hit can still surface from a later advance, as it does at present. I describe the up-front search in the enum's comment and in the header, so that nobody picks record order expecting a lazy walk.

A test should run one rectangle over a group whose index yields hits out of order, and check that `Order.RECORD` gives the same set of records as the two-argument constructor, sorted by record number. It should also pin that the two-argument constructor and `Order.INDEX` agree element by element, and that a rectangle touching nothing gives an iterator that is exhausted from the start in both orders. No caller asks for record order yet; exposing it through `ShapeTable` is a separate decision.

@@ -3,6 +3,9 @@
  * the .qix file for candidate record indices, turns each one into a byte offset through the .shx
  * reader, and reads that record from the .shp file through an envelope-intersects filter. Like the
  * cursors, it reads one record ahead, and close() releases all three readers it opened.
+ *
+ * Records come in the order of the index search, unless the caller asks for record order. In that
+ * case all candidate indices are collected and sorted before the first record is read.
  */
 package com.zalberio.midev.dp.shape;
 
@@ -17,20 +20,38 @@
 import com.zalberio.midev.util.DoubleRect;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
 final class QIXGeometryIterator implements ICloseableIterator<ShapeGeometry> {
+
+    /** The order in which matching records are returned. */
+    enum Order {
+        /** As the index search yields them; the search advances only as far as needed. */
+        INDEX,
+        /** By ascending record index; the index search runs to its end up front. */
+        RECORD
+    }
 
     private final QIXFile m_qixFile;
     private final SHXReader m_shxReader;
     private final ShapeReader m_shapeReader;
     private final ShapeEnvelopeIntersectsFilter m_filter;
     private final QuadTreeCursor<Integer> m_indexCursor;
+    // Candidate ids in ascending order, or null when they are taken straight from the cursor.
+    private final Iterator<Integer> m_sortedIds;
     private ShapeGeometry m_next;
 
+    public QIXGeometryIterator(ShapeFileGroup shapeFileGroup, DoubleRect searchRect) {
+        this(shapeFileGroup, searchRect, Order.INDEX);
+    }
+
     @SuppressWarnings("resource")
-    public QIXGeometryIterator(ShapeFileGroup shapeFileGroup, DoubleRect searchRect) {
+    public QIXGeometryIterator(ShapeFileGroup shapeFileGroup, DoubleRect searchRect, Order order) {
         // Each call opens a new channel. newQIXFile() throws IllegalStateException unless hasQIX()
         // or generateQIX() has already set the .qix path on the group.
         m_qixFile = shapeFileGroup.newQIXFile();
@@ -40,6 +61,8 @@
         // The index search narrows the candidates by node envelopes; the filter passed to read()
         // is the per-record check.
         m_indexCursor = m_qixFile.search(new QuadTreeEnvelopesIntersectSearch(searchRect));
+        // Must be set before the first _next(), which already asks for an id.
+        m_sortedIds = order == Order.RECORD ? sortIds(m_indexCursor) : null;
         m_next = _next();
     }
 
@@ -63,10 +86,27 @@
         return result;
     }
 
+    private static Iterator<Integer> sortIds(QuadTreeCursor<Integer> cursor) {
+        final List<Integer> ids = new ArrayList<Integer>();
+        while (cursor.hasNext()) {
+            ids.add(cursor.next());
+        }
+        Collections.sort(ids);
+        return ids.iterator();
+    }
+
+    private boolean hasNextId() {
+        return m_sortedIds != null ? m_sortedIds.hasNext() : m_indexCursor.hasNext();
+    }
+
+    private int nextId() {
+        return m_sortedIds != null ? m_sortedIds.next() : m_indexCursor.next();
+    }
+
     private ShapeGeometry _next() {
         ShapeGeometry result = null;
-        while (result == null && m_indexCursor.hasNext()) {
-            final int id = m_indexCursor.next();
+        while (result == null && hasNextId()) {
+            final int id = nextId();
             // index ids are zero-based, shx record numbers one-based
             final long offset = m_shxReader.getOffset(id + 1);
             // A record for which read() returns null, or whose geometry is null, is skipped, and
